The tasks screen tests pass in states they are meant to rule out. The completed weekly task only needs some detail text, so the text it showed while still open would do. The list cases never check that the error view is away. After a refresh of an empty group, any error message is accepted. Each case should fail when the participant sees the wrong text or the wrong view, with all present checks kept.

The weekly case says in its comment that a task done this week is listed as completed, with the server's completion time. The check behind that sentence only asks whether the `taskDetail` text of the last row is not empty. Any text satisfies it, including whatever the same task shows while it is still offered. A screen that moves "Weekly Check" under "Completed" but leaves its detail untouched would therefore pass, although the completion time never appears.

The same looseness shows in the other cases. The two list tests compare row titles and never look at `tasksErrorContainer`, so a correct list together with a visible error view counts as success. In the empty group test, the message is compared with `fragment_tasks_no_tasks_text` before the click on `refreshButton`, but afterwards the test only waits for the container to become visible again. If the refresh fails and the container returns with a different message, the wait is still satisfied.

For the completed row, I want to compare against something the test already has at hand. The first scenario opens the screen with "Weekly Check" offered as the last row, so I can keep its detail as a string before `main` is reassigned, and then require the completed row's detail to differ from it. Matching an exact date or time would be stronger, but it would tie the test to a format and a server value that these lines do not establish. The non-empty check has to stay, because an empty detail could also differ from the offered one.

Suppose the offered row and the completed row both read "Once a week". Today the completed row passes, because the text is not empty; with the comparison it fails, because the two strings are equal. If the completed row reads "12 May, 10:30" instead, both checks pass. For the refresh, suppose the container comes back with "No connection". Today the wait ends and the test moves on to the ended session, while a second comparison with `fragment_tasks_no_tasks_text` stops it right there.

The visibility and message checks are now needed in several places, so small private helpers that take the `Activity` keep the cases readable. `assertErrorHidden` covers both weekly scenarios, the late scenario and the moment just after the click. `assertNoTasksMessage` holds the two existing assertions for the empty group and runs before and after the refresh. I look the views up again on each call, so nothing depends on the same view instance surviving the refresh. The late test needs a local `main`, because it now reads both the rows and the error container from one screen.

Two assumptions deserve a check when this runs. The offered row probably has a `taskDetail` view just like the completed one, since both are task rows; if it does not, the lookup fails loudly instead of passing. The error container is also probably `GONE` once a list is loaded, which is the state the test already demands after the click. The title lists, the wait for `mainLoadingContainer` and the log-in check after `onRefresh` keep their present meaning.

@@ -1,5 +1,6 @@
 package com.lorvirix.axon.flask.ui.tasks
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -7,6 +8,7 @@
 import com.lorvirix.axon.flask.R
 import com.lorvirix.axon.flask.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,33 +19,55 @@
 
     private val available = listOf("Available", "Consent", "Contact Email", "Daily Diary", "Fitness Check", "Sign In Check")
 
+    private fun detail(row: View): String = row.findViewById<TextView>(R.id.taskDetail).text.toString()
+
+    private fun assertErrorHidden(main: Activity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tasksErrorContainer).visibility)
+    }
+
+    // the error view is up, and its message is the one for a group without tasks
+    private fun assertNoTasksMessage(main: Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tasksErrorContainer).visibility)
+        assertEquals(main.getString(R.string.fragment_tasks_no_tasks_text), main.findViewById<TextView>(R.id.tasksErrorMsg).text)
+    }
+
     @Test
     fun listsTheGroupsTasksAvailableAndCompletedByTheWeeklyRule() {
         // day 1 of treatment: the weekly task is offered
         var main = openTasks("new@flask.test").get()
         // the loading screen goes once the study's files are in, after the list
         waitFor { main.findViewById<View>(R.id.mainLoadingContainer).visibility == View.GONE }
-        assertEquals(available + "Weekly Check", rows(main).map { it.first })
+        val offered = rows(main)
+        assertEquals(available + "Weekly Check", offered.map { it.first })
+        assertErrorHidden(main)
+        val offeredDetail = detail(offered.last().second)
         // done this week (day 8): listed as completed, with the server's completion time
         main = openTasks("weekly@flask.test").get()
         val rows = rows(main)
         assertEquals(available + "Completed" + "Weekly Check", rows.map { it.first })
-        assertTrue(rows.last().second.findViewById<TextView>(R.id.taskDetail).text.isNotEmpty())
+        assertErrorHidden(main)
+        // the completion time, not the text the task had while it was offered
+        val completedDetail = detail(rows.last().second)
+        assertTrue(completedDetail.isNotEmpty())
+        assertNotEquals(offeredDetail, completedDetail)
     }
 
     @Test
     fun weeklyTaskIsLeftOutAfterTheFirstThreeDaysOfTheWeek() {
-        assertEquals(available, rows(openTasks("late@flask.test").get()).map { it.first })
+        val main = openTasks("late@flask.test").get()
+        assertEquals(available, rows(main).map { it.first })
+        assertErrorHidden(main)
     }
 
     @Test
     fun groupWithoutTasksOffersRefreshAndAnEndedSessionOpensLogIn() {
         val main = openTasks("empty@flask.test").get()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tasksErrorContainer).visibility)
-        assertEquals(main.getString(R.string.fragment_tasks_no_tasks_text), main.findViewById<TextView>(R.id.tasksErrorMsg).text)
+        assertNoTasksMessage(main)
         main.findViewById<Button>(R.id.refreshButton).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tasksErrorContainer).visibility)
+        assertErrorHidden(main)
         waitFor { main.findViewById<View>(R.id.tasksErrorContainer).visibility == View.VISIBLE }
+        // the refresh found no tasks again, it did not fail with another message
+        assertNoTasksMessage(main)
 
         // a log-in elsewhere ends this session: the next pull to refresh opens log-in
         loginElsewhere("empty@flask.test")
